Changing the selected font in the font list is clumsy and expensive. Writing `selectedPosition` does not redraw anything, so a caller must also notify the adapter. The usual way to do that is a full rebind, which reloads every visible preview: asset typefaces are loaded again and remote previews go back through Glide. That is wasted work and can make the previews flicker.

The adapter should offer a proper way to select a font by position or by font, to clear the selection and to read the selected font. A selection change should repaint only the card that lost the selection and the card that gained it, and neither preview should reload.

Today the adapter keeps the selection in a public int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The holder reads it in `updateSelection`, which colours the card and the title label according to whether the bound position matches. Nothing reacts when the field changes. The only repaint path is a bind, and every bind goes through `onBindView`. That method sets the title, loads a typeface from the asset link through `FileUtils.loadTypeface` or starts a Glide request for the remote preview, and then installs a new `FontChildClickListener`.

So every caller that changes the selection has to do two things. It writes the field, and it then triggers some notify call. The obvious notify call, and probably the one click handling uses, is a data-set-wide change, which rebinds every visible card. Only two cards actually change colour, but all of them pay for a typeface load or an image request.

Here is a concrete case. There are ten fonts, all visible, and position 2 is selected. The user picks position 5, and the code writes `selectedPosition = 5` and notifies the whole data set. Ten binds run and every preview reloads. Cards 2 and 5 get their new colours, and the other eight end up exactly as they were. If the caller forgets to notify, nothing changes on screen until the cards scroll out and back.

What I want is a selection API owned by the adapter. `setSelectedPosition(int)` will store the new position and notify only the previous and the new positions. `setSelectedFont(Font)` will look the font up with `fonts.indexOf` and delegate to `setSelectedPosition`. `clearSelection()` will pass `NO_POSITION`. `getSelectedFont()` will return the font at the selected position, or null. The field itself stays public, with the same name, type and initial value. Some code writes it today, and `FontChildClickListener` reaches the adapter through the holder's `adapter` field, so removing or encapsulating the field would break working code. I only extend its comment to say that a direct write does not redraw and that the new methods do.

The notifications carry a payload. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, which I override. If every payload in the list is the adapter's private selection marker, the override casts the holder to `FontChildViewHolder`, calls `updateSelection(position)` and returns. Otherwise it calls `super`, which falls through to the existing two-argument override and then to `onBindView`, exactly as today. An empty payload list means RecyclerView wants a full bind. That also happens when a payload-less change has been merged with ours, so the empty case must take the full path. The all-markers check handles the case where several selection changes hit the same item before a layout pass, because RecyclerView then hands over the marker more than once.

The marker is a private `new Object()` compared by identity. Nothing outside the adapter can produce it by accident, and nothing outside needs to. A string constant would work as well, but it invites equality comparisons and suggests the value means something elsewhere. The override takes a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method already has the erased signature. Declaring `List<Object>` would not be a clean override of it, while the raw type matches exactly. Iterating a raw list as `Object` needs no cast.

I considered making the adapter generic over `FontChildViewHolder` while I am here. That would ripple into every override and every place that treats it as a raw adapter, and it gives the selection feature nothing. I also considered giving the holder a separate selection-only bind method, but `updateSelection(int)` already does exactly that. Both of its branches set every colour, so a partial bind cannot leave a half-updated card. I reuse it as is and note in its comment that it is now the whole of a selection-payload bind.

Take the ten-font example again. With position 2 selected, `setSelectedPosition(5)` records 2 as the previous value, stores 5, and issues `notifyItemChanged(2, marker)` and `notifyItemChanged(5, marker)`. Only two binds run, both through the payload path. Card 2 gets `colorNornal` on the card and `colorNameNormal` behind black text. Card 5 gets `colorSelected` on both the card and the label, with white text. No typeface is loaded, no Glide request starts, and the tags and click listeners stay where they are. Calling `setSelectedPosition(5)` a second time returns at once and notifies nothing.

Range handling needs care. `NO_POSITION` is -1, which is also what `indexOf` returns for a missing font. So `setSelectedFont` maps both null and an absent font straight to clearing, and it returns the resulting position, which lets the caller scroll to it. Any other negative value, or a value at or past `fonts.size()`, makes `setSelectedPosition` throw `IndexOutOfBoundsException` with the position and the size in the message. Silently selecting nothing would hide a caller bug. The previous position is a different matter. The list is held by reference and may have shrunk since the selection was made, or a caller may have written an odd value into the field. So the previous position is only notified when it is between 0 and `fonts.size() - 1`. `getSelectedFont` uses the same bounds and returns null rather than throwing, because asking which font is selected should never crash.

The payload path keeps a card's click listener. It matters that this listener was built with the position from the last full bind. A selection notification never moves an item, so that position is still correct. Any insertion, removal or move has to be notified by the caller, and RecyclerView then rebinds fully or shifts holders in the normal way. The comment in `onBindView` says the listener is replaced on every bind, and that is no longer true for payload binds. I reword it to say every full bind and to explain why skipping the payload bind is safe.

The class header comment describes binding as always going through `onBindView`. I add a sentence about the selection methods and the recolour-only bind so the header stays accurate. I also need `androidx.annotation.Nullable` for `setSelectedFont` and `getSelectedFont`, which matches the existing use of `NonNull`.

Existing callers keep working unchanged. `FontItemView` constructs the adapter with its list and assigns `fontListener`, and neither of those changes. `FontChildClickListener` still gets the holder and position from the same bind code, and the adapter through the same public fields. Nothing here alters the stored `Font` objects, the layout or the colours.

A test should pin down several things with a small list and an observer registered on the adapter. Moving the selection from 2 to 5 should produce exactly two item-range-changed callbacks, each carrying the marker payload. Repeating the same selection should produce none. Clearing from 5 should notify only 5. Passing a font that is not in the list should clear the selection and return -1. Passing 10 for a ten-item list should throw. With the selection at 7 after the list has shrunk to five, `getSelectedFont` should return null, and a new selection should not notify the stale position. A binding test should show that a payload-only bind leaves `tvThumb` and `ivFont` untouched while the card colour flips.

@@ -5,7 +5,9 @@
  * comparing the position with the adapter's selectedPosition. It then renders a preview, either as
  * text in a typeface loaded from the asset link or as a remote image loaded through Glide. Every
  * bind tags the item view with its Font and installs a FontChildClickListener built from the
- * holder and the position.
+ * holder and the position. Selection changes made through setSelectedPosition, setSelectedFont or
+ * clearSelection notify only the affected cards with a selection payload, and those binds only
+ * recolor the card without reloading its preview.
  */
 package com.albevio.photoeditor.fragment.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +48,74 @@
     public final List<Font> fonts;
     /**
      * Starts at NO_POSITION (-1), which matches no bound position, so no card looks selected until
-     * this is set.
+     * this is set. Writing the field directly redraws nothing; setSelectedPosition and
+     * setSelectedFont update it and refresh the card that lost and the card that gained it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public FontCallback fontListener;
 
+    /**
+     * Payload sent with selection-only changes. A bind that carries only this payload recolors the
+     * card and leaves the preview, the title, the tag and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterFontItem(List<Font> fonts) {
         this.fonts = fonts;
+    }
+
+    /**
+     * Moves the selection to position and redraws only the card that lost it and the card that
+     * gained it. Passing NO_POSITION clears the selection. Selecting the position that is already
+     * selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index in
+     *                                   fonts
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            throw new IndexOutOfBoundsException("Invalid font position " + position + ", size " + fonts.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The previous position may lie past the end if fonts shrank since it was selected.
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects the first entry of fonts equal to font, or clears the selection when font is null or
+     * not in the list.
+     *
+     * @return the position that is selected afterwards, or NO_POSITION
+     */
+    public final int setSelectedFont(@Nullable Font font) {
+        int position = font == null ? RecyclerView.NO_POSITION : fonts.indexOf(font);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the selected font, or null when nothing is selected or the selected position no
+     * longer lies inside fonts
+     */
+    @Nullable
+    public final Font getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +123,27 @@
         // The cast holds because onCreateViewHolder below always returns a FontChildViewHolder.
         BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) holder;
         baseViewHolder2.onBindView(position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // An empty list asks for a full bind, also when a payload-less change was merged in.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // The cast holds because onCreateViewHolder below always returns a FontChildViewHolder.
+            ((FontChildViewHolder) holder).updateSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -112,7 +197,8 @@
          * Both branches set every color, because a recycled holder keeps whatever colors its
          * previous item had. Example: with selectedPosition 2, position 2 gets colorSelected on
          * the card and label with white text. Position 3 gets colorNornal on the card and
-         * colorNameNormal behind black text.
+         * colorNameNormal behind black text. This is also the whole of a selection-payload bind,
+         * so it reads nothing but position and selectedPosition.
          */
         public final void updateSelection(int position) {
             if (selectedPosition == position) {
@@ -153,7 +239,8 @@
             }
 
             // The tag lets click handling recover the Font from the view. The listener is replaced
-            // on every bind so it carries the current position.
+            // on every full bind so it carries the current position. Selection-payload binds keep
+            // it, which is safe because a selection change never moves an item.
             itemView.setTag(font);
             itemView.setOnClickListener(new FontChildClickListener(this, position));
         }
